An animated ad plays by asking the decoder for the next frame once per frame delay, for as long as it is on screen. That is the decoder's hot path, and these tests check only a single pass through the frames. If a later change made each call copy a bitmap, or compose or decode frames again, every test would still pass. The tests themselves also read pixels one call at a time. The suite should show that repeated loops hand back the bitmaps decoded at read time, unchanged, and it should read the pixels it checks in bulk.

Today the banner test calls `nextFrame` once and `next` twice. It checks with `assertSame` that each call returns the bitmap also given by `getFrame`. The disposal test calls `nextFrame` four times, but only to read the delays. Nothing drives playback past its first wrap. In the app, playback is a loop that runs for the whole time an ad is visible, so it is the path that matters for cost. The work it must avoid is per-call work: allocating or copying a bitmap, re-running disposal on the shared screen, or decoding again. A test that loops once cannot tell a cached frame from one rebuilt on every call that happens to look identical, and `assertEquals` on pixels would not tell them apart either.

I want two new cases that run the playback path for many loops. The first uses the banner. It fetches `getFrame(0)` and `getFrame(1)` up front and then calls `nextFrame` a hundred times. Playback starts from frame 1, as the existing test already asserts, so an even call index must give back exactly `second` with a delay of 500. An odd index must give exactly `first`. Afterwards `getFrame` must still return those same two objects, so nothing has swapped the stored bitmaps underneath. I check the delay only on frame 1, because 500 is the only banner delay the file states.

The second case uses the disposal resource, where the composed state is the thing that could be recomputed. I don't want to build in an assumption about which frame the first `nextFrame` returns there. So the first loop of four calls records each image and delay into arrays, and twenty-four further loops must reproduce them with `assertSame` and `assertEquals`. I store `image` and `delay` separately rather than keeping the `GifFrame` objects. The decoder may well reuse one holder object, and keeping references would then compare the holder with itself. Finally, frame 3 must still show R, T, T, R, Y, T, T, R. If playback ever wrote into the stored bitmaps, for example by running restore-to-previous again on a later pass, that pixel check would catch it.

The other two places are the tests' own pixel reads. `assertPixels` calls `image.getPixel(i % width, i / width)` once per expected colour. The interlaced test calls `getPixel(2, y)` once per row. I replace both with a single `Bitmap.getPixels` call. `Bitmap` is already imported, so nothing new is needed. In `assertPixels` the number of rows is `(colors.length + width - 1) / width`, which is 2 for eight colours at width 4. That fills an int array of 8 with stride `width` from the top left, and `pixels[i]` is exactly the pixel that `getPixel(i % width, i / width)` read before. So the order, the messages and the hex-string comparison all stay the same. The doc comment ("row by row from the top left") remains true.

For the interlaced image I read column 2 with width 1, stride 1 and height `rows.length`, which is 10. `column[y]` is then the pixel at (2, y) for y from 0 to 9, the same value the old call gave. Both reads stay inside the region the old calls touched. The disposal frames are at least 4 pixels wide and 2 rows high, or the old calls would already fail, and the interlaced image is at least 3 wide and 10 high. So no new out-of-bounds case appears.

Take an example. Under the present lines, a decoder that re-composed frame 2 and returned a fresh bitmap on each `nextFrame` would pass `framesHonourTransparencyAndEachDisposal`, because that test compares only delays from `nextFrame`. Under the new case, the call that gives frame 2 on the second pass would give a different object than the first loop recorded, and `assertSame` would fail with a "pass 1" message. Similarly, a decoder that copied frame 1 on every call would pass the banner test's single `assertSame` only if the copy happened to be cached. The hundred-call loop fails on the first uncached copy.

I considered timing the loop instead. But wall-clock thresholds under Robolectric are flaky, and they say less than identity does. Identity is what proves no per-call allocation or decode takes place. I also keep every existing assertion's expected values exactly as they are. The new cases only add checks; none are relaxed.

What the new tests pin down: each playback call returns one of the bitmaps produced by `read`; the frame order and delays repeat on every loop; and the stored frames' pixels survive repeated playback.

@@ -42,10 +42,13 @@
 	 * Checks colours row by row from the top left, for as many pixels as are given.
 	 */
 	private static void assertPixels(Bitmap image, int width, int... colors) {
+		// The rows needed are read in one call rather than one call per pixel.
+		int rows = (colors.length + width - 1) / width;
+		int[] pixels = new int[rows * width];
+		image.getPixels(pixels, 0, width, 0, 0, width, rows);
 		for (int i = 0; i < colors.length; i++) {
 			// Compared as hex strings so a failure shows readable colours.
-			assertEquals("pixel " + i, Integer.toHexString(colors[i]),
-					Integer.toHexString(image.getPixel(i % width, i / width)));
+			assertEquals("pixel " + i, Integer.toHexString(colors[i]), Integer.toHexString(pixels[i]));
 		}
 	}
 
@@ -66,14 +69,37 @@
 		assertSame(decode.getFrame(1), decode.next());
 	}
 
+	/**
+	 * Playback calls nextFrame once per frame delay for as long as the ad is shown, so each call
+	 * must hand back a bitmap decoded by read, never a fresh copy or a new decode.
+	 */
+	@Test
+	public void playbackReusesDecodedBannerFrames() throws IOException {
+		GIFDecode decode = decode(new FileInputStream("stubs/adserver/ads/banner.gif"));
+		Bitmap first = decode.getFrame(0), second = decode.getFrame(1);
+		// Many loops, starting from frame 1 as in the test above.
+		for (int i = 0; i < 100; i++) {
+			GIFDecode.GifFrame frame = decode.nextFrame();
+			assertSame("call " + i, i % 2 == 0 ? second : first, frame.image);
+			if (i % 2 == 0) {
+				assertEquals(500, frame.delay);
+			}
+		}
+		assertSame(first, decode.getFrame(0));
+		assertSame(second, decode.getFrame(1));
+	}
+
 	@Test
 	public void interlacedRowsLandInPlace() throws IOException {
 		Bitmap image = decode(getClass().getResourceAsStream("/gif/interlaced.gif")).getFrame(0);
 		// Ten rows of different colours, each of which must land at its own y although the rows
 		// are stored out of order.
 		int[] rows = {R, G, B, Y, 0xFF00FFFF, 0xFFFF00FF, 0xFF800000, 0xFF008000, 0xFF000080, 0xFF808080};
+		// Column 2 is read in one call, one pixel per row.
+		int[] column = new int[rows.length];
+		image.getPixels(column, 0, 1, 2, 0, 1, rows.length);
 		for (int y = 0; y < rows.length; y++) {
-			assertEquals("row " + y, Integer.toHexString(rows[y]), Integer.toHexString(image.getPixel(2, y)));
+			assertEquals("row " + y, Integer.toHexString(rows[y]), Integer.toHexString(column[y]));
 		}
 	}
 
@@ -107,4 +133,26 @@
 		assertNull(decode.getFrame(0));
 		assertNull(decode.nextFrame());
 	}
+
+	@Test
+	public void disposedFramesAreNotRebuiltOnLaterLoops() throws IOException {
+		GIFDecode decode = decode(getClass().getResourceAsStream("/gif/disposal.gif"));
+		// The first loop records what each call gives; every later loop must give the same bitmaps
+		// and delays, so disposal is composed once by read and not again on each pass.
+		Bitmap[] images = new Bitmap[4];
+		int[] delays = new int[4];
+		for (int i = 0; i < 4; i++) {
+			GIFDecode.GifFrame frame = decode.nextFrame();
+			images[i] = frame.image;
+			delays[i] = frame.delay;
+		}
+		for (int pass = 1; pass < 25; pass++) {
+			for (int i = 0; i < 4; i++) {
+				GIFDecode.GifFrame frame = decode.nextFrame();
+				assertSame("pass " + pass + " frame " + i, images[i], frame.image);
+				assertEquals(delays[i], frame.delay);
+			}
+		}
+		assertPixels(decode.getFrame(3), 4, R, T, T, R, Y, T, T, R);
+	}
 }
